The floating bubble tests say too little about what must not happen. One test walks through cancel, an empty result and an error together. It checks only at the end that the clipboard is empty, and no text field is ever there to be pasted into.

Each of these endings should be tested separately, including errors after Confirm. Each should show that the focused field is untouched, that text copied earlier survives and that the bubble has really stopped recording. Drags and holds need the same idle check. A failed check must not leave the paste service connected for later tests.

The test that covers abandoned dictations is named for pasting nothing, yet it never gives the app anywhere to paste. It taps, cancels, taps again, confirms with an empty result, taps a third time, fires ERROR_NO_MATCH, and only then asserts that clip is null. No paste service is connected at any point, so a stray paste into a field would pass without notice.

It also packs three unrelated endings into one method. If the final assertNull fails, the failure does not say whether the cancel, the empty result or the error wrote the clip. If the cancel step breaks, the other two are never exercised. I want one test per ending, so that the name of the failing test says which path is wrong.

A null clipboard is also the weaker half of the promise. A user usually has something copied already, and an abandoned dictation should leave it alone. Take a run where "kept" has been dictated and then a second dictation is cancelled. The present test never builds that situation: its clipboard starts empty and stays empty. A bug that blanked or replaced the clip only when one existed would go unseen. With the new check, clip must still read "kept" and the field must show exactly one ACTION_PASTE, the one from the confirmed dictation.

The shared shape is therefore a helper that takes the way of abandoning as a lambda and runs it twice around one successful dictation. The first pass expects a null clip and a field with no performed actions; the second expects "kept" and a single paste. The successful dictation in the middle matters, because it proves that the field can be reached. Without it, an empty list of actions could just mean that the node tree was wired wrongly.

Errors deserve two tests. Today the only error arrives straight after the tap, while the bubble is recording. A recognizer can equally report that it matched nothing after the user has confirmed, when the overlay shows its "..." and waits. That is where a bubble could get stuck, since no result will ever follow. I fire ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK in both situations. The service probably treats all codes alike, and three ordinary ones are enough to notice if that stops being true. I leave out codes about permissions or client misuse, because a service could reasonably answer those differently.

The idle check needs sharpening as well. At present it is only that "a" is among the words on the overlay. That says the idle label is back, but not that the pill has closed. The first test already has a measurable sign of recording: after settle the overlay is 520 wide. So the idle check keeps the word assertion, lets a second of frames pass, and then requires a width below 520. I give that number one name, so the open and closed checks cannot drift apart.

I considered asserting that "Confirm" is missing from the words instead. It reads nicely, but a negative check on a word is only worth something if that word is known to appear in the same list while recording, and no present assertion establishes this. The width is already asserted in the positive direction, so its negative carries real information. I compare with less-than and don't pin the idle width, which is a styling detail that these tests have no reason to freeze.

The order inside the idle check is deliberate. The word is looked for first, before any frames are drawn, exactly as the present assertions do, so nothing becomes more lenient. Only the width waits for the animation. The comment on settle mentions only the pill springing open, so it has to say that settling now covers closing too.

The paste test has a separate weakness that these cases would make worse. It connects the paste service at the top and destroys it in its very last statement. Any assertion that fails in between skips that destroy, and the comment there says that destroying is what clears PasteAccessibilityService.instance. A static instance would then probably survive into the next test in the same process and turn one failure into several confusing ones.

I solve that with a small wrapper that connects the service, sets the active window's root, runs a block and destroys the service in a finally. An alternative is a nullable field that the @After method cleans up, but that spreads the lifetime over the class and needs the controller's type spelled out. A block keeps the lifetime next to the code that depends on it, and the type stays inferred from connectPasteService as it is now.

In the existing paste test, this means that the tree with the field and the tree without one each get their own connection, where today one connection has its root swapped. Every assertion stays: "hello" yields one paste into the field, "again" reaches the clipboard with no further paste, and the two near-miss nodes receive nothing. I also assert that "hello" itself is on the clipboard, since until now only the second dictation's text is checked there.

Once the wrapper ends a connection at a definite point, what happens afterwards is worth pinning down. The present comment claims that destroy clears the instance, but nothing follows it to prove the point. So a new test dictates "before" while connected and "after" once the service is gone. The clip must read "after" and the field must still list one ACTION_PASTE. If the instance lingered, its root would still hold that focused editable field, and the list would probably have two entries.

Gestures have the same gap in the negative direction. The drag test follows the window from (100, 50) to (200, 100) and watches "Locked" come and go, but it never says that a drag or a hold must not start a recording. I add the idle check after the first drag, after the unlocking hold and after the last drag. I don't apply it while the bubble is locked, because whether the idle label is still drawn then would have to be checked first, and the lock itself is already asserted.

That test then ends with a null clip followed by a confirmed dictation of "moved". This pins that a bubble that has been dragged, locked and unlocked still answers a plain tap. All of this stays within the helpers that the tests already use, so no import is needed and nothing outside the tests has to change. What remains to be confirmed is that the service returns to idle for an error after Confirm, which is precisely what the new case is there to guard.

@@ -48,21 +48,34 @@
      */
     private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     /**
-     * Null while nothing has been copied, which the cancel test relies on.
+     * Null while nothing has been copied, which the tests that expect no paste rely on.
      */
     private val clip get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+    /**
+     * The overlay's width once the pill is fully open; the idle bubble is narrower.
+     */
+    private val pillWidth = 520
 
     @After
     fun stop() {
         service.destroy()
     }
 
-    // Frames for a second, as the screen would draw them while the pill springs open.
+    // Frames for a second, as the screen would draw them while the pill springs open or closes.
     private fun settle() = repeat(60) {
         bubble.frame()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Recording opens the pill, so a bubble that settles narrower than that isn't recording.
+     */
+    private fun assertIdle() {
+        assertTrue("a" in bubble.words())
+        settle()
+        assertTrue(bubble.width < pillWidth)
+    }
+
     private fun results(text: String) = recognizer.triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) },
     )
@@ -82,7 +95,7 @@
         bubble.tap("a")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
         settle()
-        assertEquals(520, bubble.width)
+        assertEquals(pillWidth, bubble.width)
         assertEquals(0, purple())
         // 10 dB maps to a full-height level.
         repeat(5) { recognizer.triggerOnRmsChanged(10f) }
@@ -98,26 +111,40 @@
         assertTrue("..." in bubble.words())
         results("hello world")
         assertEquals("hello world", clip.toString())
-        assertTrue("a" in bubble.words())
-    }
-
-    /**
-     * Covers three ways back to IDLE: cancel, an empty result and an error. The final assertNull
-     * proves none of them wrote a clip.
-     */
-    @Test
-    fun cancelEmptyResultsAndErrorsPasteNothingAndReturnToIdle() {
+        assertIdle()
+    }
+
+    @Test
+    fun cancelPastesNothingAndReturnsToIdle() = assertLeavesNoTrace {
         bubble.tap("a")
         bubble.tap("Cancel")
-        assertTrue("a" in bubble.words())
-        bubble.tap("a")
-        bubble.tap("Confirm")
-        results("")
-        assertTrue("a" in bubble.words())
-        bubble.tap("a")
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue("a" in bubble.words())
-        assertNull(clip)
+    }
+
+    @Test
+    fun emptyResultPastesNothingAndReturnsToIdle() = assertLeavesNoTrace { dictate("") }
+
+    /**
+     * Errors that ordinary use can bring: nothing understood, nothing said, no connection.
+     */
+    private val errors = listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK)
+
+    @Test
+    fun errorsWhileRecordingPasteNothingAndReturnToIdle() = assertLeavesNoTrace {
+        errors.forEach {
+            bubble.tap("a")
+            recognizer.triggerOnError(it)
+            assertIdle()
+        }
+    }
+
+    @Test
+    fun errorsAfterConfirmPasteNothingAndReturnToIdle() = assertLeavesNoTrace {
+        errors.forEach {
+            bubble.tap("a")
+            bubble.tap("Confirm")
+            recognizer.triggerOnError(it)
+            assertIdle()
+        }
     }
 
     private fun node(focused: Boolean, editable: Boolean, vararg children: AccessibilityNodeInfo) =
@@ -133,25 +160,64 @@
         results(text)
     }
 
+    /**
+     * Connects the paste service with root as the active window for the length of block. Destroying
+     * the service clears PasteAccessibilityService.instance, also when a check in block fails.
+     */
+    private fun withPasteInto(root: AccessibilityNodeInfo, block: () -> Unit) {
+        val paste = connectPasteService()
+        try {
+            shadowOf(paste.get()).setRootInActiveWindow(root)
+            block()
+        } finally {
+            paste.destroy()
+        }
+    }
+
+    /**
+     * Abandons a dictation before and after a confirmed one. The confirmed one proves the field can
+     * be pasted into, and its text must outlive the second abandoning.
+     */
+    private fun assertLeavesNoTrace(abandon: () -> Unit) {
+        val field = node(true, true)
+        withPasteInto(node(false, false, field)) {
+            abandon()
+            assertIdle()
+            assertNull(clip)
+            assertTrue(shadowOf(field).performedActions.isEmpty())
+            dictate("kept")
+            abandon()
+            assertIdle()
+            assertEquals("kept", clip.toString())
+            assertEquals(listOf(AccessibilityNodeInfo.ACTION_PASTE), shadowOf(field).performedActions)
+        }
+    }
+
     @Test
     fun confirmedDictationPastesIntoTheFocusedEditableFieldOnly() {
         val field = node(true, true)
         val others = listOf(node(true, false), node(false, true))
-        val paste = connectPasteService()
         // The field sits two levels deep, after a focused node that isn't editable and an editable
         // node that isn't focused, so the depth-first search must pass over both.
-        shadowOf(paste.get()).setRootInActiveWindow(node(false, false, others[0], node(false, false, others[1], field)))
-        dictate("hello")
+        withPasteInto(node(false, false, others[0], node(false, false, others[1], field))) { dictate("hello") }
+        assertEquals("hello", clip.toString())
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_PASTE), shadowOf(field).performedActions)
         // Without a matching field, paste returns false, but the clipboard still gets the new
         // text.
-        shadowOf(paste.get()).setRootInActiveWindow(node(false, false, *others.toTypedArray()))
-        dictate("again")
+        withPasteInto(node(false, false, *others.toTypedArray())) { dictate("again") }
         assertEquals("again", clip.toString())
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_PASTE), shadowOf(field).performedActions)
         others.forEach { assertTrue(shadowOf(it).performedActions.isEmpty()) }
-        // Destroying the service clears PasteAccessibilityService.instance.
-        paste.destroy()
+    }
+
+    @Test
+    fun dictationAfterThePasteServiceIsGoneReachesOnlyTheClipboard() {
+        val field = node(true, true)
+        withPasteInto(node(false, false, field)) { dictate("before") }
+        // A lingering instance would still have the field in its window and paste a second time.
+        dictate("after")
+        assertEquals("after", clip.toString())
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_PASTE), shadowOf(field).performedActions)
     }
 
     @Test
@@ -171,13 +237,21 @@
         }
         // From (0, 0), the finger's (100, 50) moves the window to (100, 50).
         assertEquals(100 to 50, drag())
+        // Neither a drag nor a hold may count as the tap that starts recording.
+        assertIdle()
         hold()
         assertTrue("Locked" in bubble.words())
         // Locked, so the drag leaves the window where it was.
         assertEquals(100 to 50, drag())
         hold()
         assertFalse("Locked" in bubble.words())
+        assertIdle()
         // Unlocked again, the same drag adds (100, 50) to (100, 50).
         assertEquals(200 to 100, drag())
+        assertIdle()
+        assertNull(clip)
+        // After all that, a plain tap still records.
+        dictate("moved")
+        assertEquals("moved", clip.toString())
     }
 }
